When an administrator loads a provider's discovery document to prefill a new login client, the proposal should be usable as it stands. Today it can suggest a token endpoint method that needs a signing key even though the provider also accepts a client secret. It also requests every scope the provider supports, or none at all if the document lists no scopes.

Propose a client secret method whenever the provider offers one. Propose openid always, plus profile and email where supported, and no other scopes. The full document should stay available as configuration metadata, and stored clients must not change.

The prefill takes two lists from the discovery document and passes them on with little judgement. For the token endpoint method it picks client_secret_basic if that is listed or if nothing is listed, and otherwise takes whatever comes first. For scopes it joins everything under scopes_supported with commas. Both lists describe what the provider can do for any kind of client, while the prefill is meant to suggest what this one login client should use. That mismatch is the whole problem.

The method matters because the order of the provider's list carries no preference. A document listing private_key_jwt and then client_secret_post gives private_key_jwt today. That method signs an assertion with a key, and Spring Security's token client needs extra setup to do it; as far as I know this service keeps only a client secret per provider, which still has to be checked against the login configuration. With the new lines the same list gives client_secret_post, which works with the secret the administrator enters. I keep basic ahead of post, so every document that lists basic gives the same answer as now.

The scopes go wrong in two directions. A provider listing openid, email, profile, phone and offline_access currently yields exactly that string, so users may be asked to consent to things a login has no use for. The list is only recommended in a discovery document, and when it is absent stringList probably returns an empty list, as the isEmpty check on the methods suggests, so the join gives an empty string. Without openid Spring Security treats the login as plain OAuth2 rather than OIDC. The new lines give openid,profile,email for the first document and openid for the second.

I always include openid instead of checking whether it is listed. We are reading an OIDC discovery document, so the provider has to accept that scope, and a list that leaves it out is incomplete rather than a refusal. Profile and email are truly optional, so they are proposed only when they appear. The output order is fixed by our own constant, not by the provider, which makes the result predictable.

A list with no client secret method needs a decision. For a provider that offers only private_key_jwt I keep today's answer, the first listed entry, because suggesting client_secret_basic there would hide what the provider really requires. An empty list still gives client_secret_basic. A list of none followed by client_secret_post changes from none to client_secret_post, which follows from the same rule: when a secret can be used, propose using it. I do not treat client_secret_jwt as preferred, since it also signs an assertion instead of sending the secret.

One alternative is to correct these values when a stored row is turned into a registration. I reject that, because by then an administrator may have chosen an unusual method or an extra scope on purpose, and silently overriding a saved choice is worse than a poor suggestion. The prefill returns an unsaved client, so a better proposal there affects nobody's existing configuration. An administrator who needs more scopes can still add them before saving, and the complete document, including the full scope list, remains in configurationMetadata.

The controller passes this result through toOAuth2ServerConfigurationView, so anyone using the load operation sees different method and scope values for some providers. That is the intended effect. The returned type and the remaining builder fields stay as they are, and the scopes are still a comma-separated string. I put the two decisions into small private helpers beside the other private methods, because each has a fallback that deserves an explanation and the builder chain is already long. The scope names come from OidcScopes in Spring Security, which the class already depends on.

Tests should pin the method choice for a list containing basic in a later position, a list with private_key_jwt before client_secret_post, a list with only private_key_jwt, and a missing list. For scopes they should cover a long list in a different order, a list without profile, and a missing list that yields openid. One assertion that the metadata still contains a scope left out of the proposal would guard the promise that nothing from the document is lost. Any existing test that expects the complete supported list in the proposal would need its expectation changed.

@@ -28,6 +28,7 @@
 import org.springframework.security.oauth2.core.AuthenticationMethod;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
+import org.springframework.security.oauth2.core.oidc.OidcScopes;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.RestClient;
@@ -60,6 +61,17 @@
    * sub is the OIDC subject claim, which every ID token carries.
    */
   static final String DEFAULT_USER_NAME_ATTRIBUTE = "sub";
+  /**
+   * Token endpoint methods that send the client secret itself, in the order in which a prefilled
+   * client prefers them.
+   */
+  static final List<String> CLIENT_SECRET_AUTH_METHODS = List.of(
+      ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue(),
+      ClientAuthenticationMethod.CLIENT_SECRET_POST.getValue());
+  /**
+   * Scopes that a prefilled client requests besides openid, each only if the provider lists it.
+   */
+  static final List<String> OPTIONAL_LOGIN_SCOPES = List.of(OidcScopes.PROFILE, OidcScopes.EMAIL);
 
   private final OAuth2ClientRepository oauth2ClientRepository;
   private final VaultProvider vaultProvider;
@@ -125,24 +137,20 @@
     if (metadata == null) {
       throw new IllegalStateException("Empty OIDC configuration at " + discoveryUri);
     }
-    // client_secret_basic is chosen when it is listed or when nothing is listed; otherwise the
-    // first listed method is used. For example, [private_key_jwt, client_secret_post] gives
-    // private_key_jwt.
+    // Both lists say what the provider can do for any client; the propose methods pick from them
+    // what a login client needs.
     List<String> authMethods = OAuth2ClientHelper.stringList(metadata.get("token_endpoint_auth_methods_supported"));
+    List<String> supportedScopes = OAuth2ClientHelper.stringList(metadata.get("scopes_supported"));
     try {
       // The registration id doubles as the client name, and no client id or secret is set, since
-      // discovery doesn't provide them. Supported scopes are joined with commas into the stored
-      // scope format, and the endpoint values come straight from the document.
+      // discovery doesn't provide them. The endpoint values come straight from the document.
       return OAuth2Client.builder()
           .registrationId(request.registrationId())
           .clientName(request.registrationId())
-          .clientAuthenticationMethod(authMethods.isEmpty()
-              || authMethods.contains(ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue())
-              ? ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue()
-              : authMethods.get(0))
+          .clientAuthenticationMethod(proposeAuthenticationMethod(authMethods))
           .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE.getValue())
           .redirectUri(DEFAULT_REDIRECT_URI)
-          .scopes(String.join(",", OAuth2ClientHelper.stringList(metadata.get("scopes_supported"))))
+          .scopes(proposeScopes(supportedScopes))
           .authorizationUri((String) metadata.get("authorization_endpoint"))
           .tokenUri((String) metadata.get("token_endpoint"))
           .jwkSetUri((String) metadata.get("jwks_uri"))
@@ -184,6 +192,30 @@
     // deleted this call removes it from the login.
     registrations.replaceAll(clientRegistrations);
     LOGGER.info("Loaded {} OAuth2 client registration(s)", clientRegistrations.size());
+  }
+
+  /**
+   * Prefers a method that sends the client secret: [private_key_jwt, client_secret_post] gives
+   * client_secret_post. An empty list gives client_secret_basic; a list without such a method gives
+   * its first entry, so the proposal still shows what the provider requires.
+   */
+  private static String proposeAuthenticationMethod(List<String> supportedMethods) {
+    return CLIENT_SECRET_AUTH_METHODS.stream()
+        .filter(supportedMethods::contains)
+        .findFirst()
+        .orElseGet(() -> supportedMethods.isEmpty()
+            ? ClientAuthenticationMethod.CLIENT_SECRET_BASIC.getValue()
+            : supportedMethods.get(0));
+  }
+
+  /**
+   * Returns the proposed scopes in the comma-separated format of the row. openid is always among
+   * them, because without it the login would not be an OIDC login.
+   */
+  private static String proposeScopes(List<String> supportedScopes) {
+    List<String> scopes = new ArrayList<>(List.of(OidcScopes.OPENID));
+    OPTIONAL_LOGIN_SCOPES.stream().filter(supportedScopes::contains).forEach(scopes::add);
+    return String.join(",", scopes);
   }
 
   private OAuth2Client getOAuth2Client(String registrationId) {
